The pull-down header's arrow only ever animates one way. Crossing the release threshold turns it up smoothly, but dragging back below the threshold makes it jump straight back down. If the release state is reported again while the arrow is already up, the turn restarts from the bottom and flickers. The push wording for a footer ("上拉") also appears next to a down-pointing arrow. The arrow should turn back as smoothly as it turns up, should not replay a turn it has already made, and should point the right way on both sides.

Today `changeElasticState` handles the arrow in a very direct way. In `RELEASE_To_REFRESH` it builds a fresh `RotateAnimation` from 0 to 180 degrees with a 200 ms duration and `setFillAfter(true)`, and starts it on the arrow. In `PULL_To_REFRESH` it calls `clearAnimation()`, which drops the held rotation. The existing comment says this openly: the arrow "snaps back to pointing down". So the visual language is lopsided. Going past the threshold gets a 200 ms turn, while coming back gets an instant jump, and that jump is the moment the user is watching most closely.

There is a second weakness in the same branch. The release case always starts a new 0→180 rotation, whatever the arrow is doing. If the release state is reported while the arrow already sits at 180 degrees, the new animation begins at 0. The arrow jumps down and turns up again. PullDownScrollView probably reports only real changes of state, but the header has no protection of its own, and it costs an allocation every time.

The third gap concerns `isHeader`. The method already uses it to choose between "下拉" and "上拉". The arrow drawable, however, is fixed at `android.R.drawable.arrow_down_float` in the constructor. With `isHeader` false, the user would read "上拉刷新" beside an arrow pointing down, and releasing would turn it to point up. That is the opposite of what a footer means. In this program the header is created with `new PullDownElasticImp(this)` and PullDownScrollView always passes true, so nothing in use today looks wrong. The contract still invites the false case, and the file should honour it.

My approach is to have the header remember whether the arrow is currently turned away from its resting direction. I will keep that in a boolean, `mArrowFlipped`. A small helper, `flipArrow(boolean away)`, compares the requested position with the remembered one. If they already match, it does nothing. Otherwise it starts either the away turn (0→180) or the back turn (180→0) and records the new position. The release case calls it with true and the pull case with false. This one rule gives both the smooth return and the protection against replays.

I considered tracking the last state value instead, for example a field holding the previous `which`. I decided against it. The constants come from IPullDownElastic, and their numeric values are probably small integers. I would need a sentinel that I cannot be sure collides with none of them. The state also says more than matters here. What the arrow needs to know is where it is pointing, not how it got there. `REFRESHING` and `DONE` both hide or reset the arrow. Folding them into "not flipped" is exactly what a position flag expresses.

To keep that flag honest, `clearAnimation()` must reset it. The `REFRESHING` and `DONE` branches already call `clearAnimation()`, and it is a public method of the interface that PullDownScrollView may well call directly. If it cleared the rotation but left `mArrowFlipped` true, the next release would be taken as a no-op, and the arrow would stay pointing down while the tips say "松开刷新". Resetting the flag inside `clearAnimation()` covers every path that removes the animation, including ones outside this class. I leave `startAnimation()` alone. A caller passing an arbitrary animation tells me nothing about which way the arrow ends up, so that method should not guess.

The two rotations stop being built inline. I create them once in the constructor through a static helper, `createFlip(from, to)`. It sets the same pivot at the centre (`RELATIVE_TO_SELF`, 0.5f on both axes), the same 200 ms through a named constant, and keeps `setFillAfter(true)`. For the back turn the fill-after pose is 0 degrees, which looks the same as no transform, so keeping it is harmless and both animations stay configured alike. The fields are final and are assigned before the constructor's closing `changeElasticState(DONE, true)`, so that first call can already rely on them. Reusing one animation object for repeated `startAnimation` calls is the usual pattern for this kind of header. The view resets the animation's start time on each start.

For the footer direction, `changeElasticState` calls `setArrowDirection(isHeader)` before the switch. It remembers which drawable is installed in `mHeaderArrow`, which starts true to match the constructor's `arrow_down_float`. It only acts when the side actually changes. When it does, it clears any flip first, because a half turn made for one side means the opposite on the other. Then it installs `arrow_up_float` for a footer or `arrow_down_float` for a header. The rotation angles need no mirroring. Turning an up arrow by 180 degrees points it down, which is the correct "release" cue for a footer. The release tip "松开刷新" already reads correctly on both sides.

Here is an example of the main case. The user pulls past the threshold, so `RELEASE_To_REFRESH` arrives, and then eases back, so `PULL_To_REFRESH` arrives. Under the present lines, the arrow turns from 0 to 180 over 200 ms, and then `clearAnimation()` drops it to 0 within a single frame. Under the new lines, the first call flips to 180 and sets `mArrowFlipped` to true. The second call sees a mismatch, runs the 180→0 turn over 200 ms and sets the flag to false. If the user then pulls past the threshold again, the flag is false, so the away turn plays again, as it should.

A second example covers a repeated report. Suppose `RELEASE_To_REFRESH` arrives twice in a row with `isHeader` true. Today the second call builds a new 0→180 animation, so an arrow resting at 180 jumps to 0 and turns up again. With the flag, the second call finds `away == mArrowFlipped` and returns, and the arrow stays still at 180. The same holds for repeated `PULL_To_REFRESH`. There, the early return also avoids cutting off a back turn that is still running, which a repeated `clearAnimation()` would have done.

One edge case needs care: a turn that is interrupted. If the pull state arrives less than 200 ms after the release state, the arrow is somewhere between 0 and 180 degrees. The back turn always starts from 180, so the arrow jumps to 180 first and then comes down. This is no worse than today, where the same interruption jumps straight to 0. It only happens on a very quick flick back and forth. Reading the partial angle out of a running animation would take more machinery than this header deserves, so I accept the jump.

The refresh and done paths keep their behaviour. They still call `clearAnimation()` first, then show or hide the arrow and spinner and set the same tips. The only difference is that the flag is now cleared with them. The constructor's call with `DONE` and `true` leaves `setArrowDirection` as a no-op, because `mHeaderArrow` already starts true. The initial tip stays "下拉刷新". The comments that describe the old snapping and the single use of `isHeader` become false, so I rewrite them, along with the file's leading description of how the arrow behaves.

A test should pin down several things with a mocked or Robolectric context. After release, then pull, the arrow's current animation should be the back turn and not null. After release, release, the animation object should be the one started by the first call, not restarted. After release, then done, then release, the away turn should start again. With `isHeader` false, the arrow should use `arrow_up_float` and the tip should read "上拉刷新". Switching back to true should restore `arrow_down_float` and clear any held turn.

@@ -1,6 +1,9 @@
 /*
  * Builds the pull-down header for PullDownScrollView in code. A row holds an arrow and a small
  * progress spinner stacked in one frame, and beside it a tip line and a last-update line.
+ * The arrow turns away when the pull passes the threshold and turns back when it drops below it,
+ * remembering its position so a state reported twice does not replay the turn. A header's arrow
+ * rests pointing down, a footer's pointing up.
  * PullDownScrollView switches its look through changeElasticState and positions it using
  * getElasticHeight. The constructor ends in the DONE state so the tip text is set before the
  * header is first shown.
@@ -24,6 +27,9 @@
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
+    /** Length of one arrow turn, away or back, in milliseconds. */
+    private static final int ARROW_FLIP_DURATION = 200;
+
     private final LinearLayout mLayout;
     private final ImageView mArrow;
     private final ProgressBar mProgress;
@@ -34,6 +40,14 @@
      * refresh trigger distance and, divided by 4, the text padding.
      */
     private final int mHeight;
+    /** Turns the arrow half a turn away from its resting direction and holds it there. */
+    private final RotateAnimation mFlipAway;
+    /** Turns a flipped arrow back to its resting direction. */
+    private final RotateAnimation mFlipBack;
+    /** True while the arrow is turned away from its resting direction, or on its way there. */
+    private boolean mArrowFlipped;
+    /** Whether the installed arrow drawable is the header one (down) rather than the footer one (up). */
+    private boolean mHeaderArrow = true;
 
     public PullDownElasticImp(Context context) {
         mHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -70,6 +84,11 @@
         texts.addView(mLastUpdate);
         mLayout.addView(texts);
 
+        // Both turns pivot on the arrow's centre and are built once, so each transition reuses
+        // them instead of allocating a new animation per state change.
+        mFlipAway = createFlip(0, 180);
+        mFlipBack = createFlip(180, 0);
+
         // Sets the initial tip text and icons. It matches PullDownScrollView's starting mState of
         // DONE, so the first real state change is still reported.
         changeElasticState(DONE, true);
@@ -82,24 +101,22 @@
 
     @Override
     public void changeElasticState(int which, boolean isHeader) {
-        // isHeader picks the pull or push wording; PullDownScrollView always passes true.
+        // isHeader picks the pull or push wording and the arrow's resting direction;
+        // PullDownScrollView always passes true.
         String pull = isHeader ? "下拉" : "上拉";
+        setArrowDirection(isHeader);
         switch (which) {
             case RELEASE_To_REFRESH:
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
-                // 箭头转向上，保持在结束位置
-                RotateAnimation up = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                up.setDuration(200);
-                up.setFillAfter(true);
-                startAnimation(up);
+                // 箭头转向反方向，保持在结束位置；已经转过去时不再重播
+                flipArrow(true);
                 setTips("松开刷新");
                 break;
             case PULL_To_REFRESH:
-                // Dropping back below the threshold clears the rotation, so the arrow snaps back
-                // to pointing down.
-                clearAnimation();
+                // Dropping back below the threshold turns a flipped arrow back to its resting
+                // direction instead of snapping it there.
+                flipArrow(false);
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 setTips(pull + "刷新");
@@ -128,6 +145,9 @@
     @Override
     public void clearAnimation() {
         mArrow.clearAnimation();
+        // With the animation gone the arrow is back at its resting direction, so the next
+        // release must turn it away again.
+        mArrowFlipped = false;
     }
 
     @Override
@@ -159,4 +179,44 @@
     public void showLastUpdate(int var) {
         mLastUpdate.setVisibility(var);
     }
+
+    /**
+     * Turns the arrow away from (away true) or back to its resting direction. Nothing happens
+     * when it is already there, so a state reported twice neither restarts a finished turn nor
+     * cuts off one still running.
+     */
+    private void flipArrow(boolean away) {
+        if (away == mArrowFlipped) {
+            return;
+        }
+        if (away) {
+            startAnimation(mFlipAway);
+        } else {
+            startAnimation(mFlipBack);
+        }
+        mArrowFlipped = away;
+    }
+
+    /**
+     * Points the resting arrow down for a header and up for a footer. Switching side drops any
+     * turn, since a flipped arrow means the opposite on the other side.
+     */
+    private void setArrowDirection(boolean isHeader) {
+        if (isHeader == mHeaderArrow) {
+            return;
+        }
+        mHeaderArrow = isHeader;
+        clearAnimation();
+        mArrow.setImageResource(isHeader ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+    }
+
+    private static RotateAnimation createFlip(float from, float to) {
+        RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(ARROW_FLIP_DURATION);
+        // 保持在结束位置
+        flip.setFillAfter(true);
+        return flip;
+    }
 }
